The SQL helpers can bind water levels, flows, zoned times and nullable strings to statements, but most of these cannot be read back the same way. A repository that stores a water level as centimetres or a flow as cubic metres per second has to remember the unit itself when reading. A plain double read turns SQL NULL into 0. A zoned time can be written but only comes back as a Joda time or a bare null. A nullable string comes back as "", which cannot be told apart from a stored empty string. The reading side should mirror the writing side: same units, same MEZ calendar, and NULL kept as "no value".

The class is symmetric in intent but not in content. On the writing side, setW converts any length to centimetres and binds the number with setDouble. setQ converts to cubic metres per second. setZonedDateTime binds a ZonedDateTime through Timestamp.from with the MEZ calendar, and setNullableString turns an empty Optional into a VARCHAR NULL. On the reading side there are only date and getUTC, which return Joda DateTimes or a Java null, getNullableLong, and getNullSafeString. Nothing reads a water level, a flow or a ZonedDateTime back, and nothing reads a string while keeping NULL apart from "".

This matters because the stored format is implicit. The comment in setW says that readers must treat the column as centimetres. That obligation sits with every caller. A caller that reads the W column with getDouble and wraps it in metres is off by a factor of a hundred. A caller that forgets wasNull turns a missing reading into a water level of 0 cm. A water level of 0 cm is a plausible value, so the mistake would not stand out. The same holds for Q, where 0 m³/s is a real, if rare, measurement. Readers of these values should live next to the writers so the unit is stated in exactly one place.

For the measured values I add getW and getQ. Each takes a ResultSet and a column name, like getNullableLong, and returns an Optional of the matching Quantity type. The nullable part is shared, so I write a private getNullableDouble. It follows the pattern getNullableLong already uses: call getDouble, then check wasNull. It returns an empty Optional for SQL NULL and the value otherwise. getW maps that value through Quantities.getQuantity with MetricPrefix.CENTI(Units.METRE), the same unit expression setW converts to. getQ uses luwa.marlin.captain.model.units.Units.CUBIC_METRE_PER_SECOND, the same constant setQ uses. Quantities comes from indriya, the library that already provides Units here, so the only cost is one import. The Abfluss unit constant is probably typed as a Unit<Abfluss>. The inserts already pass an Optional<Quantity<Abfluss>> built from it into setQ, so the mapped Optional should have the type getQ declares. I would still confirm this when compiling.

One alternative would be to return Quantity directly and null for NULL, as date does. The comment on date already calls that shape the odd one out. getNullableLong is the newer, Optional-returning style, and the setters take Optionals too. Returning Optional keeps a read value in the same shape that setW and setQ accept, so a value can be read and written back without unwrapping.

An example shows the difference. Say the W column holds 150.0. Today a caller has to read 150.0 as a double and decide on the unit itself. With getW it gets Optional.of(150 cm), which converts to 1.5 m through to(Units.METRE). If the column is SQL NULL, getDouble yields 0.0 today and only an explicit wasNull check saves the caller. getW returns Optional.empty(), because getNullableDouble checks wasNull right after the read.

For zoned times I add getNullableZonedDateTime and getZonedDateTime. The nullable reader calls getTimestamp with calendar(), the same fresh MEZ calendar that setZonedDateTime passes when writing. It returns Optional.empty() for a null Timestamp. Otherwise it builds the result with ZonedDateTime.ofInstant, using the Timestamp's instant and the MEZ zone. For the zone I add a small private zoneMEZ, which returns Zeitzone.calendarZeitzoneMEZ.toZoneId(). calendar() hands that object to Calendar.getInstance, so it is a java.util.TimeZone, and toZoneId gives the java.time view of the same zone. That way the calendar and the ZonedDateTime cannot drift apart.

The non-null getZonedDateTime wraps the nullable one. It throws an SQLException naming the column when the value is missing. All readers already declare SQLException, so this fits their contracts, and the error names the failure instead of producing a NullPointerException later.

A round-trip example: setZonedDateTime is given 2021-03-01T12:00Z. It binds Timestamp.from of that instant with the MEZ calendar. Reading back with the same calendar yields a Timestamp for the same instant. getNullableZonedDateTime then returns it in the MEZ zone, 2021-03-01T13:00+01:00 at that winter offset. That is the same instant as before. Only the zone in which it is expressed changes, just as date and getUTC only re-express an instant. I deliberately do not preserve the zone of the ZonedDateTime that was written. The column keeps no zone, and the class states that both directions share MEZ.

For strings, getNullSafeString keeps its behaviour, since the Kurvengültigkeiten repository reads bemerkung with it and expects "" for NULL. Next to it I add getNullableString, which returns Optional.ofNullable(rs.getString(columnName)). NULL becomes empty, and a stored "" stays Optional.of(""). This is the counterpart of setNullableString, which the WQ points insert uses for bezeichnung. The comment on getNullSafeString currently says that callers cannot tell NULL from an empty string. I extend it to point at the new reader, so the comment stays true.

Three comments need mending. The file header says the class reads times and longs back. It now also reads water levels, flows and strings, and it should say that those readers map SQL NULL to an empty Optional while date and getUTC still return null. The setW comment says readers must treat the column as centimetres. I rephrase it so that getW does exactly that. The getNullSafeString comment changes as described above.

Nothing existing changes behaviour. setW, setQ, the timestamp helpers, date, getUTC, getNullableLong, getNullSafeString and calendar keep their bodies. All current call sites compile and get the same results. The stored formats stay as they are: centimetres, cubic metres per second, and timestamps written with the MEZ calendar. The new readers only interpret that data the way the writers already produce it.

A few edge cases need attention. getDouble on an integer or decimal column in the database is fine through JDBC. A NaN would pass through as a NaN quantity, the same as a NaN can be bound today. getNullableDouble must call wasNull immediately after getDouble and before any other column access, or the flag would belong to the wrong read. The private zoneMEZ goes next to the public reader that uses it, while getNullableDouble goes after getNullableString, away from getW and getQ.

Tests should pin down several things. A W column holding 150.0 comes back as a quantity whose value in metres is 1.5. A NULL W or Q column comes back empty, not as zero, and a stored 0.0 comes back as Optional.of(0) and not empty. A Q value of 2.5 comes back as 2.5 in CUBIC_METRE_PER_SECOND. setZonedDateTime followed by getNullableZonedDateTime on the same column gives an equal instant, with the result in the MEZ zone. getZonedDateTime on a NULL column throws SQLException, and getNullableString tells NULL apart from "". For quantities the test should compare numeric values after conversion rather than relying on Quantity equality, which can depend on the number type.

@@ -1,7 +1,9 @@
 /*
- * Binds measured values, strings, numbers and times to JDBC statement parameters and reads times
- * and longs back from result sets. Empty Optionals become typed SQL NULLs, and both directions
- * pass the MEZ calendar from calendar(), so written and read timestamps share one zone.
+ * Binds measured values, strings, numbers and times to JDBC statement parameters and reads times,
+ * longs, water levels, flows and strings back from result sets. Empty Optionals become typed SQL
+ * NULLs when binding; the Optional readers turn SQL NULL back into an empty Optional, while date()
+ * and getUTC() still return null. Both directions pass the MEZ calendar from calendar(), so written
+ * and read timestamps share one zone, and measured values are read in the units they are written in.
  */
 package luwa.marlin.captain.utils;
 
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Optional;
@@ -24,6 +27,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import tech.units.indriya.quantity.Quantities;
 import tech.units.indriya.unit.Units;
 
 public class SQLHelpers {
@@ -38,9 +42,16 @@
       return;
     }
 
-    // Water level is stored as a plain number of centimetres, so 1.5 m is bound as 150.0; readers
-    // must treat the column as centimetres.
+    // Water level is stored as a plain number of centimetres, so 1.5 m is bound as 150.0; getW reads
+    // the column back as centimetres.
     statement.setDouble(parameterIndex, W.get().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue());
+  }
+
+  public static Optional<Quantity<Length>> getW(ResultSet rs, String columnName) throws SQLException {
+    // The column holds centimetres (see setW), so 150.0 comes back as 150 cm, not as 150 m. A SQL
+    // NULL is an empty Optional, never a level of 0 cm.
+    return getNullableDouble(rs, columnName)
+        .map(value -> Quantities.getQuantity(value, MetricPrefix.CENTI(Units.METRE)));
   }
 
   public static void setQ(PreparedStatement statement, int parameterIndex, Optional<Quantity<Abfluss>> Q) throws SQLException {
@@ -52,6 +63,13 @@
     // Flow is stored as cubic metres per second, whatever unit the quantity was given in.
     statement.setDouble(parameterIndex,
         Q.get().to(luwa.marlin.captain.model.units.Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
+  }
+
+  public static Optional<Quantity<Abfluss>> getQ(ResultSet rs, String columnName) throws SQLException {
+    // The column holds cubic metres per second (see setQ). A SQL NULL is an empty Optional, never a
+    // flow of 0 m³/s.
+    return getNullableDouble(rs, columnName)
+        .map(value -> Quantities.getQuantity(value, luwa.marlin.captain.model.units.Units.CUBIC_METRE_PER_SECOND));
   }
 
   public static void setNullableString(PreparedStatement statement, int parameterIndex, Optional<String> s) throws SQLException {
@@ -99,6 +117,27 @@
 
   public static void setZonedDateTime(PreparedStatement stmt, int parameterIndex, ZonedDateTime dateTime) throws SQLException {
     stmt.setTimestamp(parameterIndex, timestamp(dateTime), calendar());
+  }
+
+  private static ZoneId zoneMEZ() {
+    // java.time view of the same MEZ zone that calendar() is built from.
+    return Zeitzone.calendarZeitzoneMEZ.toZoneId();
+  }
+
+  public static Optional<ZonedDateTime> getNullableZonedDateTime(ResultSet rs, String columnName) throws SQLException {
+    // Reading with the same MEZ calendar setZonedDateTime writes with keeps the instant of a round
+    // trip; the result is expressed in MEZ, whatever zone the written value carried.
+    Timestamp ts = rs.getTimestamp(columnName, calendar());
+    if (null == ts) {
+      return Optional.empty();
+    }
+    return Optional.of(ZonedDateTime.ofInstant(ts.toInstant(), zoneMEZ()));
+  }
+
+  public static ZonedDateTime getZonedDateTime(ResultSet rs, String columnName) throws SQLException {
+    // For columns that must not be NULL; a missing value is reported with the column name.
+    return getNullableZonedDateTime(rs, columnName)
+        .orElseThrow(() -> new SQLException("Column " + columnName + " is NULL"));
   }
 
   public static void setNullableLong(PreparedStatement stmt, int parameterIndex, Optional<Long> value) throws SQLException {
@@ -144,8 +183,24 @@
 
   public static String getNullSafeString(ResultSet resultSet, String columnName) throws SQLException {
     // A SQL NULL is returned as an empty string, so callers cannot tell it apart from a stored
-    // empty string.
+    // empty string; getNullableString keeps the two apart.
     return Optional.ofNullable(resultSet.getString(columnName)).orElse("");
+  }
+
+  public static Optional<String> getNullableString(ResultSet rs, String columnName) throws SQLException {
+    // Counterpart of setNullableString: a SQL NULL is an empty Optional, a stored empty string stays
+    // present.
+    return Optional.ofNullable(rs.getString(columnName));
+  }
+
+  private static Optional<Double> getNullableDouble(ResultSet rs, String columnName) throws SQLException {
+    // As with getNullableLong, getDouble yields 0.0 for SQL NULL, so wasNull must be asked right after
+    // the read to separate a stored 0 from no value.
+    double value = rs.getDouble(columnName);
+    if (rs.wasNull()) {
+      return Optional.empty();
+    }
+    return Optional.of(value);
   }
 
   public static Calendar calendar() {
